Pull-to-refresh on a category tab always holds the spinner for a fixed three seconds before the offers reload, whatever the screen or data source. Screens that load quickly feel sluggish, and there is no way to pick a different wait. Callers should be able to choose the refresh delay per tab, with today's three seconds kept as the default. A tab the system recreates should keep the chosen value.

Today onRefresh turns the SwipeRefreshLayout indicator on and posts a Runnable with a literal 3000 ms delay. The Runnable hides the indicator and calls getOffers. The comment in onRefresh says plainly that the indicator stays up for those three seconds whatever the data is. Nothing lets a caller change that. MainActivity builds each tab with setCategory and setContext, so the natural shape is one more setter called in the same way before the fragment is added.

The delay has to survive the system recreating the fragment, the same as the category does. setCategory already solves this by putting the category into the arguments Bundle, and onCreateView reads it back from there. So I store the delay in the arguments as well, under its own key. I read it through a getRefreshDelay method that falls back to a DEFAULT_REFRESH_DELAY of 3000 when no arguments exist or the key is missing. A plain instance field would be simpler, but it would be lost on recreation and quietly fall back to three seconds. Reading the value lazily in onRefresh also means onCreateView does not have to restore anything.

One trap comes from setCategory itself. It builds a fresh Bundle on every call and hands it to setArguments. If a caller set the delay first and the category second, the delay would be thrown away. So setCategory has to reuse the existing arguments when there are any and only create a new Bundle otherwise. setRefreshDelay follows the same pattern, so the two setters work in either order. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the reload is still posted, but it runs on the next pass of the UI thread. Like setCategory, the new setter must be called before the fragment is active, because setArguments refuses later calls. I say so in its comment. I also rewrite the onRefresh comment, which would otherwise still promise a fixed three seconds.

For example, a tab built as MainActivity builds it today never calls the new setter. getRefreshDelay then finds no delay key and returns 3000, so the post happens after 3000 ms exactly as now. A caller that uses setRefreshDelay(500) and then setCategory(c) would, under the old setCategory, lose the 500 to the replaced Bundle. Under the new lines the Bundle holds both "category" and the delay, and onRefresh posts after 500 ms. setRefreshDelay(-1) throws before anything is stored.

The existing test calls onRefresh on the first tab and probably advances time past the default, so it keeps working. New tests should pin down three things. The default is 3000 when nothing is set. A custom delay set before the category survives setCategory. A negative value is rejected.

@@ -45,15 +45,16 @@
         // Shows the refresh indicator, then reloads the offers after a delay
         // and hides the indicator again.
         mSwipeRefreshLayout.setRefreshing(true);
-        // The reload is posted to the UI thread after a fixed 3000 ms. The indicator stays visible
-        // for those three seconds whatever the data is.
+        // The reload is posted to the UI thread after getRefreshDelay() ms, 3000 unless
+        // setRefreshDelay chose another value. The indicator stays visible that long whatever
+        // the data is.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
                 getOffers();
             }
-        }, 3000);
+        }, getRefreshDelay());
     }
 
     @Nullable
@@ -102,8 +103,33 @@
 
     public void setCategory(Category category) {
         this.category = category;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putSerializable("category", category);
         setArguments(arguments);
     }
+
+    private static final String ARG_REFRESH_DELAY = "refreshDelay";
+    protected static final long DEFAULT_REFRESH_DELAY = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the refresh indicator stays before the offers reload.
+     * Zero reloads on the next pass of the UI thread. Like setCategory, call it before the
+     * fragment is added; the value is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putLong(ARG_REFRESH_DELAY, delayMillis);
+        setArguments(arguments);
+    }
+
+    public long getRefreshDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return arguments.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+    }
 }
